The search box only starts a search when the user presses the keyboard's search action or the search button. A page that wants results to follow the typing cannot get that, because the box reports the switch between empty and non-empty text but not later keystrokes.

Let a page choose a pause in milliseconds after which the box searches by itself once typing stops. It should stay off unless asked for, deliver the keyword to the existing search listener, never search blank text by itself, and not repeat a search for unchanged text.

The box hears every text change in `onTextChanged`, but it uses the change only to recompute `isSearchMode`. When the mode differs from `oldMode`, it calls `onModeChanged`, which updates the two buttons and calls `changedListener`. Any other keystroke is dropped there. A search reaches `searchListener` only through `doSearch`, which the header comment ties to the keyboard's search action and the search button.

Suppose a user types "p", "e", "n" at 0, 100 and 200 ms and then stops. Today the listener gets `onChanged(true)` for the "p" and nothing for the other two letters, and `onSearch` is never called. A page cannot build searching while typing on top of that, because nothing tells it that "p" became "pen". With a delay of 300 ms, the same typing should give exactly one `onSearch("pen")`, about 500 ms after the first letter.

I could report every keystroke through a new listener and leave the timing to the page. Each page would then need its own timer, its own cancelling and its own check for repeated keywords, although the box already owns the text and the explicit search. Calling `onSearch` on every keystroke is worse, since "p" and "pe" would probably each cost a request. So the wait belongs in the widget, and the page only supplies its length through `setAutoSearchDelay`.

The feature has to be opt-in. `ProductRecommendActivity` sets a hint, a background and both listeners, and it should keep getting `onSearch` only for explicit searches. `autoSearchMillis` therefore starts at zero, and `scheduleAutoSearch` posts nothing while it is zero. I also treat a negative delay as zero, so there is one off state rather than two.

For the timer I use `postDelayed` and `removeCallbacks` with one `Runnable` held in `autoSearch`. Every text change first removes the pending callback and then posts it again, so only the last change in a burst survives to fire. Both methods come with `View`, the callback runs on the main thread like the other listener calls, and no extra `Handler` is needed. The `Runnable` has to be a stored property, because `removeCallbacks` needs the same instance that was posted.

In `onTextChanged` I schedule before calling `onModeChanged`. A changed listener is free to set or clear the text itself, which enters `onTextChanged` again. If the outer call scheduled after that nested call, it would be acting on a change that has already been superseded. With scheduling first, the nested change has the last word on the pending search.

Blank text needs a rule of its own. The comment in `doSearch` says that an explicit search may pass an empty string, and I leave that alone because the user asked for it. A pause is a weaker signal, so `scheduleAutoSearch` posts nothing for null, empty or whitespace-only text. Since it removes the old callback before this check, clearing the field also cancels a search that was waiting for the earlier text.

An explicit search must not be followed by an automatic one for the same word. If the user types "pen" and presses the button 100 ms later, the pending callback would otherwise fire and send "pen" twice. `doSearch` now removes the callback first. That alone is not quite enough, because an input method may commit its composing text after the press and so report a change that leaves the same characters in place.

For that reason `doSearch` also records what it sent in `lastKeyword`, and `doAutoSearch` skips the search when the text still equals it. This covers a quick correction as well: after a search for "pen", typing "s" and deleting it within the pause leaves "pen", and nothing needs to be fetched again. The check applies only to automatic searches, so pressing the button twice still searches twice. I reset `lastKeyword` when the text becomes blank, because typing "pen" into an emptied field is a new search, and the page has probably dropped its results by then.

The pending callback also has to end with the view. If the page closes during the pause, `onSearch` could otherwise reach a listener whose screen is gone. Overriding `onDetachedFromWindow` to remove the callback deals with that. I do not restart the wait if the box is attached again, because the next text change does so anyway.

Changing the delay at run time should be predictable. A new positive delay applies from the next text change, and a wait that is already running keeps its old length. Turning the feature off removes the pending callback at once, since a page that has switched it off should not receive one last automatic search. Text set in code counts as a change just as typing does, so restored text probably starts a search after the pause too, which suits a page that has to reload its results.

There are two limits I accept. An input method that puts unfinished phonetic letters into the field can trigger a search if the user pauses in the middle of composing. Ignoring composing text would be wrong, though, because many keyboards treat a whole ordinary word as composing until a space is typed. The other limit is that `onSearch` does not say whether a search was automatic, so a page whose listener hides the keyboard should be checked before it sets a delay. I say in the listener's comment that the call may come from a pause.

A test should drive the main looper's clock. With no delay set, "pen" typed letter by letter gives no `onSearch` call however long the clock runs. With 300 ms, it gives none at 299 ms after the last letter and one at 300 ms. Further cases are an explicit search during the pause giving one call in total, a single space giving none, clearing the field during the pause giving none, and detaching or setting the delay to zero during the pause giving none. One more should check that "pen" is searched again after the field has been emptied.

@@ -3,7 +3,8 @@
  * between an idle mode and a search mode when the text goes from empty to non-empty or back. Only
  * that switch, not each keystroke, updates the clear and search buttons and calls the changed
  * listener. The keyboard's search action and the search button both start a search, which passes
- * the current text to the search listener.
+ * the current text to the search listener. A caller can also set a delay, after which a pause in
+ * typing starts the same search without any key or button; this is off by default.
  */
 package jd.dd.waiter.v2.gui.widgets
 
@@ -33,6 +34,20 @@
      */
     private var isSearchMode = false
 
+    /**
+     * Milliseconds without a text change after which a search starts by itself. Zero, the
+     * default, turns this off, so only the keyboard action and the search button search.
+     */
+    private var autoSearchMillis = 0L
+
+    /**
+     * The text last passed to a search, so that a pause on unchanged text does not repeat it. It
+     * is forgotten once the field is blank, because typing the same word again is a new search.
+     */
+    private var lastKeyword: String? = null
+
+    private val autoSearch = Runnable { doAutoSearch() }
+
     private val layout: View
     private val content: EditText
     private val clear: View
@@ -42,6 +57,10 @@
     private var changedListener: OnChangedListener? = null
 
     interface OnSearchListener {
+        /**
+         * Called with the current text when the user starts a search, and also after a pause in
+         * typing if a delay was set with [setAutoSearchDelay].
+         */
         fun onSearch(k: String)
     }
 
@@ -70,6 +89,9 @@
                 // button also flips it; deleting the last character sets it false and hides both
                 // buttons.
                 isSearchMode = !TextUtils.isEmpty(s)
+                // Scheduled first: the changed listener may set the text again, and that newer
+                // change must decide about the pending search.
+                scheduleAutoSearch(s)
                 if (oldMode != isSearchMode) onModeChanged()
             }
         })
@@ -94,13 +116,43 @@
         // The text is sent as is; the keyboard action can fire while the field is empty, so the
         // listener may receive an empty string.
         val keyword = content.text.toString()
+        // This search covers the current text, so a pending automatic one is no longer needed.
+        removeCallbacks(autoSearch)
+        lastKeyword = keyword
         searchListener?.onSearch(keyword)
+    }
+
+    /**
+     * Restarts the wait for an automatic search; called on every text change, so only the last
+     * change of a burst leads to a search.
+     */
+    private fun scheduleAutoSearch(s: CharSequence?) {
+        removeCallbacks(autoSearch)
+        if (s.isNullOrBlank()) {
+            lastKeyword = null
+            return
+        }
+        if (autoSearchMillis > 0L) {
+            postDelayed(autoSearch, autoSearchMillis)
+        }
+    }
+
+    private fun doAutoSearch() {
+        // The text can be back at the keyword that was already searched, for example after a
+        // letter was typed and deleted again.
+        if (content.text.toString() != lastKeyword) doSearch()
     }
 
     private fun onModeChanged() {
         ViewUtils.setViewVisible(clear, isSearchMode)
         ViewUtils.setViewVisible(button, isSearchMode)
         changedListener?.onChanged(isSearchMode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be gone before the pause is over; its listener must not be called then.
+        removeCallbacks(autoSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setHint(hint: CharSequence?) {
@@ -119,6 +171,18 @@
         searchListener = l
     }
 
+    /**
+     * Starts a search by itself once the text has not changed for [millis] milliseconds. Blank
+     * text and text that was just searched are skipped. Zero or a negative value turns this off
+     * and cancels a pending search; any other value applies from the next text change.
+     */
+    fun setAutoSearchDelay(millis: Long) {
+        autoSearchMillis = millis.coerceAtLeast(0L)
+        if (autoSearchMillis == 0L) {
+            removeCallbacks(autoSearch)
+        }
+    }
+
     fun setSearchBackground(res: Int) {
         layout.setBackgroundResource(res)
     }
